The normal (non-forced) update dialog only offers "取消" and "更新". A user who does not want a particular release has no way to say so. Because the same dialog is raised on every update check, they are asked about that same version again and again.

The dialog should let the user skip the offered version. Later automatic prompts for that exact version should then stay quiet. A different version must still be announced. Forced updates must still always appear. A check the user starts by hand must still be able to show the dialog even for a skipped version.

The manager's normal prompt builds an AlertDialog from the AppUpdate bean. Its title is "新版本v…" (or "新版本…" when the versionName already contains "v"), and the description is the message. It has two buttons. "取消" has a null listener, so it only dismisses. "更新" starts AppDownloadService with bean.url. Nothing about the user's answer is kept. Both the home queue manager and the about page call showUpdateDialog(appUpdate) directly. So declining is forgotten the moment the dialog closes, and the same version comes back on the next check.

What is missing is a third answer: "not this version". The simplest durable place to remember it is a private SharedPreferences file owned by this class. It stores a single string, the versionName the user chose to skip. The comparison is plain equality against bean.versionName. Say the user skips "1.2" and the server later offers "1.3". The stored value no longer matches, and the dialog shows again without any explicit clearing. A single key is enough because only the most recently skipped version matters. Skipping "1.3" overwrites "1.2", and the server will not offer "1.2" again once "1.3" exists.

I keep the skip strictly out of showForceUpdateDialog. That dialog is deliberately non-cancelable, and declining it ends the app via the "finish_action" broadcast. Letting a stored preference silence it would undercut the whole point of a forced update. updateLogic also stays as it is, because it deals with the finish broadcast rather than with the prompt.

The about page is probably a place where the user explicitly asks whether there is an update. There, swallowing the dialog because of an earlier skip would look like "no update available", which is wrong. So I add an overload showUpdateDialog(bean, respectIgnored). The existing one-argument method delegates with true, which keeps every present call compiling and picks up the skip behaviour. A manual check can pass false and always see the dialog, still with the option to skip. I prefer this over a separate method to clear the stored value. Clearing would force the caller to know about the preference and would also discard the user's choice for automatic checks.

The button itself goes in as a neutral button, "忽略此版本", next to the existing negative and positive buttons. The builder supports exactly three slots, and neutral is the conventional one for a "neither yes nor no" answer. The existing two keep their positions and behaviour. Its listener only writes the versionName. The dialog dismisses itself after any button click, so no extra handling is needed.

For the storage I add a small private getPrefs() that calls mContext.getSharedPreferences with Context.MODE_PRIVATE. I also add two private helpers, isVersionIgnored and ignoreVersion. Using mContext matches how the rest of the dialog code uses the constructor's context. The write uses apply() rather than commit() because it runs on a click callback and the result is not needed synchronously. The file and key names go into private static final constants so the two helpers cannot drift apart. SharedPreferences needs a new import next to the other android.content imports.

For the lookup I call versionName.equals(stored) with stored defaulting to null. A missing preference then simply yields false. A null versionName would already fail later in this method on the contains("v") call, so that case does not get worse. The stored string is the raw versionName, not the formatted title. "v1.2" and "1.2" are therefore treated as different values, which is consistent with how the server names them in the bean.

Here is a concrete trace. Today, with versionName "1.2", every automatic call to showUpdateDialog shows "新版本v1.2". After the change, the first call still shows it, now with three buttons. If the user taps "忽略此版本", "1.2" is stored. The next showUpdateDialog(bean) with "1.2" returns before building anything. showUpdateDialog(bean, false) with "1.2" still shows the dialog. A bean with "1.3" shows "新版本v1.3" as before. showForceUpdateDialog with "1.2" is unaffected and still appears non-cancelable.

The class-level comment at the top describes the dialogs and what each choice does. It would become incomplete, so I add a sentence about the skip option and its storage. The new overload gets a Javadoc saying when respectIgnored should be false. The constants get a comment stating that forced updates do not consult them.

A test should pin down several things. A skipped versionName suppresses the one-argument call. A different versionName is still shown. Passing false always shows. The forced dialog ignores the stored value. Also, a fresh install with no stored preference behaves exactly as today. Whether the about page should switch to passing false is a caller-side decision. It probably should, but that belongs outside this class.

@@ -2,12 +2,14 @@
  * Shows app-update dialogs built from an AppUpdate bean. Choosing "更新" starts AppDownloadService
  * with bean.url so the download runs in the background. The forced dialog cannot be dismissed, and
  * declining it sends a "finish_action" broadcast after 3 seconds. updateLogic schedules the same
- * broadcast after 10 seconds unless versionName contains "v".
+ * broadcast after 10 seconds unless versionName contains "v". The normal dialog also offers
+ * "忽略此版本", which stores versionName so later automatic prompts for that same version are skipped.
  */
 package com.alrorel.driverconsigner.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 
@@ -24,6 +26,13 @@
      * service.
      */
     Context mContext;
+
+    /**
+     * SharedPreferences file and key holding the versionName the user chose to skip in the normal
+     * update dialog. The forced dialog never consults them.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -62,6 +71,18 @@
     }
 
     public void showUpdateDialog(final AppUpdate bean) {
+        showUpdateDialog(bean, true);
+    }
+
+    /**
+     * Shows the normal update dialog. When respectIgnored is true and the user already chose
+     * "忽略此版本" for bean.versionName, nothing is shown; pass false for a check the user started
+     * by hand so the dialog always appears.
+     */
+    public void showUpdateDialog(final AppUpdate bean, boolean respectIgnored) {
+        if (respectIgnored && isVersionIgnored(bean.versionName)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Avoids doubling the prefix: "1.2" becomes "新版本v1.2", and "v1.2" stays "新版本v1.2".
         if (bean.versionName.contains("v")) {
@@ -72,6 +93,9 @@
         builder.setMessage(MessageFormat.format("{0}", bean.description));
         // A null listener means the button just dismisses the dialog.
         builder.setNegativeButton("取消", null);
+        // Remembers this versionName so later automatic prompts stay quiet until a different
+        // version is offered.
+        builder.setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(bean.versionName));
         builder.setPositiveButton("更新", (dialog, which) -> {
             ToastUtil.showLong(mContext, "已为您后台下载，您可以继续其他操作");
             Intent intent = new Intent();
@@ -100,4 +124,16 @@
         }, 10000);
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isVersionIgnored(String versionName) {
+        return versionName.equals(getPrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreVersion(String versionName) {
+        getPrefs().edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
 }
